Filling in a lamp's wish takes a name, a birthday from the picker and a free text, and all of it is lost if the user leaves before sending. If the system recreates the screen, the chosen date is forgotten too, so the birthday must be picked again.

An unsent form should be kept on the device for its lamp list entry and come back filled in next time, with a notice offering to start over. It should disappear once the wish is accepted, or after 30 days untouched. What is sent and returned must not change.

The form lives only in the activity instance. The name and the wish text sit in their edit fields, while the birthday is held twice: as display text in its field and as Unix seconds in the string birthday, with isLunar beside it. Both strings start from fixed defaults, "0" and empty, and nothing in onCreate refills them. After super.onCreate it reads the extras, calls initView and ends the trace, and savedInstanceState is used for nothing but the super call.

That gives two separate losses. The first is plain: the left title view calls finish, the instance goes away, and the typed text goes with it. The wish is free text that somebody may have thought about for a while, so losing it to a stray tap on back is costly in a way that losing a checkbox is not.

The second loss is subtler. When the system recreates the activity, the platform normally puts the text of edit fields back by itself, so the birthday field most likely still shows a date. The birthday string does not come back, and the confirm check relies on that string. The user then faces a field that looks filled and a form that treats it as empty.

These two cases call for two mechanisms. For recreation, the instance state bundle is the right place: it belongs to exactly this screen and travels with the field texts the platform restores. I only need to add birthday and isLunar to it. For leaving and coming back there is no bundle, so the form has to be written to the device, and a private preference file is enough for a few short strings.

I consider using the preference file for both cases and decide against it. A recreated screen could then find its draft already expired while its field texts return from the bundle, which brings back the mismatch I want to remove. So onCreate takes the bundle when there is one and reads the stored draft only on a fresh start. A fresh start with an empty listId reads nothing, because that activity is already finishing and must not open a dialog.

The draft is keyed by listId, since the screen fills in one lamp list entry and a wish for one entry should not appear under another. Each value is a single JSON text holding the name, the content, both forms of the birthday, the calendar mode and the time of saving. One text per entry means a draft is written or removed as a whole, so the shown date and the seconds cannot drift apart. The shown date is stored only when a date has really been picked.

I save in onPause rather than onStop. When an activity finishes, the next one resumes right after the pause, while the stop may come noticeably later. Somebody who goes back and reopens the same entry quickly could otherwise read the store before it is written. Pausing also covers switching to another app. If all three inputs are empty, saveDraft removes the entry, so clearing the form by hand does not leave an empty draft that triggers the notice next time.

Take a lamp entry where the name is "A", the wish is "peace" and the date is 15 March 2000 at 08:00 in a UTC+8 zone, with calendar mode "1". The seconds string is "953078400". Today, after going back and opening the entry again, birthday is empty, isLunar is "0" and the fields are blank. With the draft, the same return gives "A", "peace", the shown date text, "953078400" and "1", and the form can be sent as it stands.

With the same values and a recreation instead of a back tap, the present code again ends with birthday empty and isLunar "0", whatever the field displays. With the bundle, onCreate reads "953078400" and "1" back. No notice appears then, since from the user's point of view the screen was never left.

Silent refilling on a fresh start could surprise, and a picked date cannot simply be typed away, so the user needs a way to start over. I refill the form first and show a small dialog afterwards. Asking before filling would leave an empty form behind the question, and a pause at that moment would save that emptiness over the draft. With the form already filled, a pause during the dialog writes back the same content. Dismissing the dialog means carrying on; starting over blanks the fields, resets both strings to their defaults and removes the draft at once. The dialog texts go inline, as I want to keep this within one class; moving them to resources can follow.

Success has to end the draft. The right point is the branch where the reply has been parsed into a lamp with a lamp_id, just before the update broadcast. There I set a submitted flag and remove the entry. The flag matters because finish leads to onPause, which would otherwise write the sent wish straight back. If the reply arrives after the user has already left, the pause has stored the draft and the success branch still removes it. Any other reply leaves the draft alone, which is what somebody who has to retry needs.

One case stays imperfect. If the screen is recreated while a request is running, the old instance clears the draft, but the new one still holds the form from its bundle and saves it again when it pauses. The lamp result already goes to the old instance today, so solving that means moving the request out of the activity, which is a different job. I leave it alone.

A name and a birthday should not stay on the device for ever, and entries that are never reopened would pile up. Every fresh start with a listId therefore sweeps the whole file before reading. With a limit of 30 days and a strict comparison, a draft exactly 30 days old survives and one 31 days old goes. A text that cannot be parsed keeps a saving time of 0 and is swept as well. Reopening a draft and leaving again renews its time, which fits the idea of counting from when it was last touched. The dialog also has to be dismissed in onDestroy, or a recreation while it is open leaks its window.

LampDetailActivity starts this screen in two places, and neither needs to know about drafts: the extras, the broadcast and the result intent keep their form. Tests should pin down the return after a back tap with all five values, a recreation that keeps birthday and isLunar without a dialog, separation between two listId values, no draft after success, a kept draft after another status, removal on starting over, and the 30-day edge. It is also worth checking that emptying every input and leaving brings no notice on the next visit.

@@ -5,10 +5,14 @@
  * birthday. The confirm button checks the three inputs before submitWish sends them. On a
  * successful reply the activity broadcasts an update, hands the parsed lamp back to its caller as
  * the result, and closes.
+ * A form that is left unsent is kept on the device per listId. It is filled in again the next time
+ * the same entry is opened, until the wish is accepted or the draft gets too old.
  */
 package com.talvavan.mingdeng.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.lamp.core.util.LampApi;
@@ -60,9 +65,13 @@
     public EditText nameEdit,birthdayEdit,contentEdit;
     public LunarDatePickerPopup dateDialog;
     /**
-     * Only the picker callback fills isLunar and birthday. birthday holds Unix seconds as a string
-     * and stays empty until a date is picked, which the confirm check relies on; isLunar stays "0"
-     * if no date is picked.
+     * The notice shown after a draft was filled in, kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog restoredDialog;
+    /**
+     * The picker callback fills isLunar and birthday, and a saved state or a draft brings back what
+     * it stored earlier. birthday holds Unix seconds as a string and stays empty until a date is
+     * picked, which the confirm check relies on; isLunar stays "0" if no date is picked.
      */
     public String isLunar = "0", birthday = "";
     /**
@@ -70,10 +79,30 @@
      */
     public String listId = "";
     public boolean needDaoLiang=false;
+    /**
+     * Set once the server has accepted the wish, so that onPause does not store it as a draft.
+     */
+    public boolean submitted = false;
+    /**
+     * The preference file of the drafts. It holds one JSON text per listId, and a draft older than
+     * DRAFT_KEEP_MILLIS (30 days) is dropped.
+     */
+    private static final String DRAFT_PREFS = "wish_draft";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Keys shared by the saved instance state and the draft JSON.
+     */
+    private static final String KEY_BIRTHDAY = "birthday", KEY_IS_LUNAR = "isLunar";
+    /**
+     * Keys used by the draft JSON only.
+     */
+    private static final String KEY_NAME = "name", KEY_CONTENT = "content";
+    private static final String KEY_BIRTHDAY_TEXT = "birthdayText", KEY_SAVED_AT = "savedAt";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate and ends after initView, so the traced span covers
-        // layout inflation and view setup.
+        // Tracing starts before super.onCreate and ends after the form is refilled, so the traced
+        // span covers layout inflation, view setup and reading the draft.
         NBSTraceEngine.startTracing(WishActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfmd_wish_content);
@@ -86,12 +115,20 @@
             finish();
         }
         initView();
+        if (savedInstanceState != null) {
+            // The edit fields get their text back from the platform, but the picked date lives in
+            // these two strings and has to be restored here.
+            birthday = savedInstanceState.getString(KEY_BIRTHDAY, "");
+            isLunar = savedInstanceState.getString(KEY_IS_LUNAR, "0");
+        } else if (!TextUtils.isEmpty(listId)) {
+            restoreDraft();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     public final void initView() {
         // The left title view acts as back and closes without setting a result, so the caller gets
-        // the default RESULT_CANCELED.
+        // the default RESULT_CANCELED. onPause keeps the unsent form as a draft.
         findViewById(R.id.qfmdTitleLeftView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +225,10 @@
                         MyLampModel model = NBSGsonInstrumentation.fromJson(new Gson(), obj.getString("content"), MyLampModel.class);
                         // Only a parsed lamp that has a lamp_id counts as success.
                         if (model != null && model.getLamp_id() != null) {
+                            // The wish is accepted, so its draft goes. The flag keeps the onPause
+                            // that follows finish from writing it again.
+                            submitted = true;
+                            removeDraft();
                             //点灯后广播明灯数据更新
                             Intent intent = new Intent();
                             intent.setAction("qifumingdeng_update");
@@ -206,6 +247,97 @@
                 }catch (JSONException e) {e.printStackTrace();}
             }
         });
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    public final void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // An empty form is no draft, and an older draft of the same entry must not outlive it.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content) && TextUtils.isEmpty(birthday)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(KEY_NAME, name);
+            draft.put(KEY_CONTENT, content);
+            // The shown date is only stored together with the seconds it stands for.
+            if (!TextUtils.isEmpty(birthday)) {
+                draft.put(KEY_BIRTHDAY, birthday);
+                draft.put(KEY_BIRTHDAY_TEXT, birthdayEdit.getText().toString());
+                draft.put(KEY_IS_LUNAR, isLunar);
+            }
+            draft.put(KEY_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(listId, draft.toString()).apply();
+        }catch (JSONException e) {e.printStackTrace();}
+    }
+
+    public final void removeDraft() {
+        getDraftPrefs().edit().remove(listId).apply();
+    }
+
+    public final void dropOldDrafts() {
+        // All entries are checked, not only the current one, so drafts of lamps that are never
+        // opened again do not pile up.
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String,?> entry : prefs.getAll().entrySet()) {
+            // A text that cannot be read keeps 0 here and is dropped as too old.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(KEY_SAVED_AT);
+            }catch (JSONException e) {e.printStackTrace();}
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    public final void restoreDraft() {
+        dropOldDrafts();
+        String text = getDraftPrefs().getString(listId, null);
+        if (text == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(text);
+            nameEdit.setText(draft.optString(KEY_NAME));
+            contentEdit.setText(draft.optString(KEY_CONTENT));
+            birthdayEdit.setText(draft.optString(KEY_BIRTHDAY_TEXT));
+            birthday = draft.optString(KEY_BIRTHDAY);
+            isLunar = draft.optString(KEY_IS_LUNAR, "0");
+            showRestoredDialog();
+        }catch (JSONException e) {e.printStackTrace();}
+    }
+
+    public final void showRestoredDialog() {
+        // The form is already filled in at this point, so closing the dialog in any way other than
+        // the start-over button simply carries on with the draft.
+        restoredDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                        removeDraft();
+                    }
+                })
+                .show();
+    }
+
+    public final void clearForm() {
+        nameEdit.setText("");
+        contentEdit.setText("");
+        birthdayEdit.setText("");
+        birthday = "";
+        isLunar = "0";
     }
 
     public final void showDatePicker() {
@@ -259,6 +391,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The draft is written here and not in onStop, because the next screen can resume, and
+        // even open this entry again, before onStop runs.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(WishActivity.class.getName());
         super.onStart();
@@ -271,4 +413,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WishActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_IS_LUNAR, isLunar);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open notice would leak its window when the activity is recreated.
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
